The sheet page tests only ever try a map with one added page, so the tapped row is always the second one. A page list that opened that row whatever the user tapped, or a save that changed the name of a neighbouring page, would go unnoticed. We want coverage for a map with several added pages: they are listed in the order they were added, tapping the last one opens exactly that page, and saving it leaves every added page's name alone. The existing checks must all stay, and the tests should not repeat the same long opening steps.

The page switching test opens a new map, waits until it has a server id, opens the page list, adds a page called Budget, refreshes, and taps the child at index 1. It then waits until the editor's sheet id equals the id that came back for Budget, saves, and checks the name. That is a sound check of the simplest case, but with a main page and one added page there is only one row worth tapping. Nothing in it separates "the tapped page opens" from "the second page opens".

Take a click handler that wrongly always opens position 1. In the present test the list has two entries, Budget is at position 1, the sheet id becomes Budget's id, and the test passes. With Budget and Travel both added, the list has three entries and Travel is at position 2. Tapping Travel under the same wrong handler gives Budget's id, the wait for Travel's id never comes true, and the test fails. So a third entry is the smallest setup that reveals this mistake.

Saving has the same blind spot. The present test saves the open page and confirms that it is still called Budget, but there is no other added page whose name could be damaged. If a save wrote its name to the wrong page, or to every page of the map, one added page could not show it. With two, I can save while Travel is open and then ask the server for both names. Travel must still be Travel and Budget must still be Budget.

The new case also needs to say which row it is tapping. The existing test already reads the name at index 1 of the adapter data before it taps, and I follow that habit: Budget at index 1 and Travel at index 2, after the refresh has brought the size to 3. This pins down that added pages follow the main page in the order they were added. That the server returns them in that order is my inference from the present expectation that an added page comes after the main one; it is probably so for two pages as well, and it is what a user would expect of a page list.

Tapping needs more care than before. The present code fetches the row with getChildAt(1), which counts the views currently laid out in the RecyclerView and not the positions in the adapter. For two entries at the top of the list the two numbers agree. For a third entry they may not: if the panel has room for just two rows, getChildAt(2) returns null and the test dies with a null pointer that says nothing about page switching. If the list is scrolled, the index may even select a different row.

So I scroll to the adapter position first, let the screen idle for the same 100 milliseconds as today, and then ask for the view holder at that position. The view holder's itemView is the row, and click_item is looked up inside it as it is now. For position 1 the intended target is the same Budget row as today, and for position 2 it is the Travel row whether or not it fitted at first. The cast to ViewGroup is then no longer needed, and the import that served it goes too.

I considered stretching the existing test to three pages. That would save some lines, but it would lose the plain one-page case and make a failure harder to read, since listing, switching and renaming would all be mixed with the number of pages. A separate test keeps the simple scenario as it is and gives the several-page scenario its own name.

A third test would copy the opening sequence once more, though. Both existing tests already carry the same steps: open a map, idle for 1600 milliseconds, wait for a non-empty server id, pick the sheet page element, fetch the panel and wait for one entry. I move these into two small helpers, one that hands back a synced map and one that hands back the opened page list. I keep them apart because they answer different questions, and because the test reads the map id from the activity between them.

The assertions inside those steps have to survive the move. The "synced" check keeps its message and its condition, and the wait for a single entry stays in the helper that opens the list, so every test that uses it still confirms that the list starts with one page. The comment explaining why the sign-in matters for the first save belongs with the idle it explains, so it moves along with it. The main page edit test keeps its refresh and its wait for requests to end exactly where they are.

For the save in the new test I use the same call as the existing one, with a one-element boolean array that the callback fills in and a wait on that flag. Waiting for success before reading the names matters: reading Budget's name too early would pass simply because nothing had been written yet. The order is therefore to open Travel, wait for its id, save, wait for the successful result, and only then compare both names.

What the new test pins down is thus three facts: the order and names in the list, the identity of the page opened by a tap beyond the second row, and the names of both added pages after a save. It does not cover switching back and forth between pages, because that depends on how the panel behaves after a tap, which still has to be checked before a test relies on it. Only test code is affected, so the app itself behaves as it does today.

@@ -1,7 +1,6 @@
 package mind.yushu.com.mindmap.main.edit;
 
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,25 +47,15 @@
     /** The page list shows the synced map's pages; tapping another page opens it in the editor, and saving its content keeps its name. */
     @Test
     public void pageListSwitchesToTheTappedPage() {
-        EditMindmapActivity activity = openNewMap(false);
-        // Pages live on the server under the map's server id: the new map's first save syncs it there
-        // (only for a signed-in user, so the stored-user load must not undo the sign-in).
-        Screen.idle(1600);
-        assertTrue("synced", Screen.waitUntil(() -> !activity.viewModel.getMindServerId().isEmpty()));
+        EditMindmapActivity activity = openSyncedMap();
         String mapId = activity.viewModel.getMindServerId();
-
-        pick(activity, MindElementType.MIND_SHEET_PAGE);
-        SelectMapDialog dialog = activity.bottomInsetHelper.getSelectMapPanel();
-        assertTrue(Screen.waitUntil(() -> dialog.getMAdapter().getData().size() == 1));
+        SelectMapDialog dialog = openPageList(activity);
         String page = Accounts.addPage(server, mapId, "Budget");
         pullToRefresh(dialog);
         assertTrue(Screen.waitUntil(() -> dialog.getMAdapter().getData().size() == 2));
         assertEquals("Budget", dialog.getMAdapter().getData().get(1).getName());
 
-        RecyclerView list = dialog.getView().findViewById(R.id.rv_recycle);
-        Screen.idle(100);
-        ViewGroup row = (ViewGroup) list.getChildAt(1);
-        row.findViewById(R.id.click_item).performClick();
+        tapRow(dialog, 1);
         assertTrue(Screen.waitUntil(() -> page.equals(activity.viewModel.getSheetId())));
 
         boolean[] saved = {false};
@@ -75,16 +64,34 @@
         assertEquals("Budget", Accounts.pageName(server, mapId, page));
     }
 
+    /** Of several added pages the tapped one opens, and saving it changes neither its name nor the other page's. */
+    @Test
+    public void pageListOpensTheTappedPageAmongSeveral() {
+        EditMindmapActivity activity = openSyncedMap();
+        String mapId = activity.viewModel.getMindServerId();
+        SelectMapDialog dialog = openPageList(activity);
+        String budget = Accounts.addPage(server, mapId, "Budget");
+        String travel = Accounts.addPage(server, mapId, "Travel");
+        pullToRefresh(dialog);
+        assertTrue(Screen.waitUntil(() -> dialog.getMAdapter().getData().size() == 3));
+        assertEquals("Budget", dialog.getMAdapter().getData().get(1).getName());
+        assertEquals("Travel", dialog.getMAdapter().getData().get(2).getName());
+
+        tapRow(dialog, 2);
+        assertTrue(Screen.waitUntil(() -> travel.equals(activity.viewModel.getSheetId())));
+
+        boolean[] saved = {false};
+        activity.viewModel.upLoadSheetPage(activity.viewModel.generalSave(), ok -> saved[0] = ok);
+        assertTrue(Screen.waitUntil(() -> saved[0]));
+        assertEquals("Travel", Accounts.pageName(server, mapId, travel));
+        assertEquals("Budget", Accounts.pageName(server, mapId, budget));
+    }
+
     /** An edit of the main page after the page list was refreshed is still saved to the map on the device. */
     @Test
     public void mainPageEditAfterListRefreshIsSavedLocally() {
-        EditMindmapActivity activity = openNewMap(false);
-        Screen.idle(1600);
-        assertTrue("synced", Screen.waitUntil(() -> !activity.viewModel.getMindServerId().isEmpty()));
-
-        pick(activity, MindElementType.MIND_SHEET_PAGE);
-        SelectMapDialog dialog = activity.bottomInsetHelper.getSelectMapPanel();
-        assertTrue(Screen.waitUntil(() -> dialog.getMAdapter().getData().size() == 1));
+        EditMindmapActivity activity = openSyncedMap();
+        SelectMapDialog dialog = openPageList(activity);
         pullToRefresh(dialog);
         assertTrue(Screen.requestsEnded());
 
@@ -94,6 +101,30 @@
         assertTrue(Screen.waitUntil(() -> StorageManager.get().getMindDetails(activity.viewModel.getMindDetailsID()).contains("Budget plan")));
     }
 
+    private static EditMindmapActivity openSyncedMap() {
+        EditMindmapActivity activity = openNewMap(false);
+        // Pages live on the server under the map's server id: the new map's first save syncs it there
+        // (only for a signed-in user, so the stored-user load must not undo the sign-in).
+        Screen.idle(1600);
+        assertTrue("synced", Screen.waitUntil(() -> !activity.viewModel.getMindServerId().isEmpty()));
+        return activity;
+    }
+
+    private static SelectMapDialog openPageList(EditMindmapActivity activity) {
+        pick(activity, MindElementType.MIND_SHEET_PAGE);
+        SelectMapDialog dialog = activity.bottomInsetHelper.getSelectMapPanel();
+        assertTrue(Screen.waitUntil(() -> dialog.getMAdapter().getData().size() == 1));
+        return dialog;
+    }
+
+    /** Taps the page at the position in the list, scrolling to it first: only rows on screen have a view. */
+    private static void tapRow(SelectMapDialog dialog, int position) {
+        RecyclerView list = dialog.getView().findViewById(R.id.rv_recycle);
+        list.scrollToPosition(position);
+        Screen.idle(100);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.click_item).performClick();
+    }
+
     private static void pullToRefresh(SelectMapDialog dialog) {
         View refresh = dialog.getView().findViewById(R.id.refresh_rv_recycle);
         ((com.scwang.smart.refresh.layout.SmartRefreshLayout) refresh).autoRefresh();
